The detail request states the same facts about its fields in several places. Each field number is typed as a bare digit once for writing and again for reading, the longer constructors repeat every assignment of the shorter ones, and the sample list used for reading is declared at the top but filled at the very bottom. A slip in any one copy would still compile and would quietly put data in the wrong field. Please have each of these facts stated once. Bytes sent, values read back, constructor signatures and results must all stay exactly as they are.

This class moves four fields to and from a JCE stream, and the knowledge of which field has which number lives in two methods. writeTo passes 0, 1, 2 and 3 as bare literals beside commonInfo, issueID, tagName and sourceInfo, and readFrom repeats the same four digits. Nothing ties the two sets together. If someone changed the 3 in one method and missed the other, both would still compile.

Such a slip would also be hard to notice, because every read passes false for the required argument. A sourceInfo written under one number and read under another would probably just come back as absent, not as an error. That makes the pairing worth expressing in code, so I want one named int per field, used by both methods. The names say which field is meant, and the compiler then keeps the two sides in step.

The constructors have a smaller version of the same problem. The two-argument one assigns commonInfo and issueID, the three-argument one assigns both again and adds tagName, and the four-argument one assigns all three again and adds sourceInfo. That is nine assignments in which only three are new information. Having each constructor call the next shorter one and then set its own field leaves one assignment per field across the whole family.

I considered chaining the other way, with the short constructors passing defaults up to the full one. That is the more common shape, but it would oblige the short forms to spell out what the missing fields start as. Those starting values already belong to the field declarations, and the comment in readFrom relies on the strings starting empty. Passing them again would create a fresh duplicate while I am removing others, so the chain goes downwards and the initialisers remain the only source of defaults.

I also thought about folding the four null checks in writeTo into a small helper. The arguments have three different types: a CommonInfo, two strings and a list. A helper taking Object would select its write overload from the static type Object instead of from the real field type, and I would have to check that the stream treats that identically. The checks are short and they decide which fields get sent, so I leave them as they are and change only the numbers.

The third scattered fact is the sample list. cache_tagName is created empty next to cache_commonInfo, while the static block that gives it its one element sits after readFrom, at the end of the class. Someone looking at the declaration sees an empty list and has no hint that the element type depends on code further down. Moving the block directly under the declaration puts both halves together. Static initialisers run in textual order and nothing between the two positions reads the list during class initialisation as far as these lines go, so the list holds the same single element by the time readFrom can run.

Take a request built with some info object, the issue id "a1", a list holding "x" and the source "feed". Today the four-argument constructor sets all four fields itself, and writeTo emits the info under 0, "a1" under 1, the list under 2 and "feed" under 3. With the chain, the info is set by the one-argument constructor, "a1" by the two-argument one, the list by the three-argument one and "feed" last. The fields end up identical, and the named numbers have the values 0 to 3, so the same writes happen in the same order.

Now take the two-argument form with a null issue id. Today issueID becomes null and writeTo skips number 1. Under the chain the constructor still assigns the null after the shorter one has run, so number 1 is still skipped. No constructor starts substituting a default for an explicit null, which matters because the comment in writeTo distinguishes an empty id from a null one.

For callers, all the public signatures stay, and the request wrapper that passes info, id, items and a tag id to the four-argument form compiles as before. The page view model that reads commonInfo back off the sent request gets the same object. The new numbers are private, so they add nothing to the surface of the class. They are plain int constants, just as the literals are ints, so the same stream overloads are chosen.

A test worth having would write a fully populated request, read it into a blank one and compare the four fields. Since a round trip alone would pass if a shared number were wrong on both sides, it should also pin the encoded bytes, or at least the numbers 0 to 3, against fixed expected values. A second case should build a request through each constructor and check that fields beyond its arguments keep their declared starting values.

@@ -16,8 +16,25 @@
 public final class GetAutoNewsDetailReq extends JceStruct {
     public static final String WNS_COMMAND = "GetAutoNewsDetail";
     private static final long serialVersionUID = 0L;
+
+    /*
+     * JCE tags of the fields, shared by writeTo and readFrom so that both sides always agree.
+     * The numbers are part of the protocol and must not change.
+     */
+    private static final int TAG_COMMON_INFO = 0;
+    private static final int TAG_ISSUE_ID = 1;
+    private static final int TAG_TAG_NAME = 2;
+    private static final int TAG_SOURCE_INFO = 3;
+
     static CommonInfo cache_commonInfo = new CommonInfo();
     static ArrayList<String> cache_tagName = new ArrayList<>();
+
+    static {
+        // One empty string in the sample lets the reader see that TAG_TAG_NAME is a list of
+        // strings.
+        cache_tagName.add("");
+    }
+
     @Nullable
     public CommonInfo commonInfo = null;
     @Nullable
@@ -38,54 +55,48 @@
         this.commonInfo = commonInfo;
     }
 
+    // Each longer constructor delegates to the next shorter one and sets only its own field, so
+    // the defaults of the remaining fields stay with their declarations.
     public GetAutoNewsDetailReq(CommonInfo commonInfo, String issueID) {
-        this.commonInfo = commonInfo;
+        this(commonInfo);
         this.issueID = issueID;
     }
 
     public GetAutoNewsDetailReq(CommonInfo commonInfo, String issueID, ArrayList<String> tagName) {
-        this.commonInfo = commonInfo;
-        this.issueID = issueID;
+        this(commonInfo, issueID);
         this.tagName = tagName;
     }
 
     public GetAutoNewsDetailReq(CommonInfo commonInfo, String issueID, ArrayList<String> tagName, String sourceInfo) {
-        this.commonInfo = commonInfo;
-        this.issueID = issueID;
-        this.tagName = tagName;
+        this(commonInfo, issueID, tagName);
         this.sourceInfo = sourceInfo;
     }
 
     @Override // com.qq.taf.jce.JceStruct
     public void writeTo(JceOutputStream _os) {
         if (this.commonInfo != null) {
-            _os.write(this.commonInfo, 0);
+            _os.write(this.commonInfo, TAG_COMMON_INFO);
         }
         // Null checks decide which tags appear: an empty issueID is still written as an empty
         // string, while a null one is dropped.
         if (this.issueID != null) {
-            _os.write(this.issueID, 1);
+            _os.write(this.issueID, TAG_ISSUE_ID);
         }
         if (this.tagName != null) {
-            _os.write(this.tagName, 2);
+            _os.write(this.tagName, TAG_TAG_NAME);
         }
         if (this.sourceInfo != null) {
-            _os.write(this.sourceInfo, 3);
+            _os.write(this.sourceInfo, TAG_SOURCE_INFO);
         }
     }
 
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream _is) {
-        this.commonInfo = (CommonInfo) _is.read(cache_commonInfo, 0, false);
+        this.commonInfo = (CommonInfo) _is.read(cache_commonInfo, TAG_COMMON_INFO, false);
         // readString has no fallback, so absent string tags can turn the initial empty strings
         // into null.
-        this.issueID = _is.readString(1, false);
-        this.tagName = (ArrayList) _is.read(cache_tagName, 2, false);
-        this.sourceInfo = _is.readString(3, false);
-    }
-
-    static {
-        // One empty string in the sample lets the reader see that tag 2 is a list of strings.
-        cache_tagName.add("");
+        this.issueID = _is.readString(TAG_ISSUE_ID, false);
+        this.tagName = (ArrayList) _is.read(cache_tagName, TAG_TAG_NAME, false);
+        this.sourceInfo = _is.readString(TAG_SOURCE_INFO, false);
     }
 }
